This screen always opens on the sticker tab, even when it is launched from the collage or pip editors, so users have to find the right tab themselves. Callers should be able to ask for a tab by its id through the launch intent. Launches that ask for nothing should still open on sticker.

Right now onCreate builds the four ResTab entries with ids 1 to 4. It wraps each one in a ResCenterLocalFragment, hands them to the pager and sets the offscreen limit. It never chooses a starting page, so the ViewPager stays at position 0, the sticker tab. The collage and pip editors both start this screen with a bare Intent. A user coming from the collage editor therefore lands on stickers and must tap or swipe over to collage. Nothing in the launch path can carry which tab the caller cares about.

I'll add a public string constant that names an intent extra holding a tab id. After the pager is set up, onCreate reads that extra with a default of -1 and looks for the tab whose id matches. I match on ResTab.id and not on a raw pager position because the file already treats the ids (1 to 4) as the stable identity of each tab. The fragments get that same id under "id". Positions are only the order in the list, and the comment in onItemClick warns that the two differ by one. Asking callers for a position would repeat exactly that confusion. Searching the list also keeps working if tabs are reordered later.

When a match is found, I call pager.setCurrentItem(i, false) so the screen does not animate a swipe as it opens. I also call tabAdapter.setSelected(i) directly, the same call PageChangeHandler makes, so the highlight is correct whether or not the listener fires before the first layout. Then tabList.scrollToPosition(i) keeps the chosen tab visible in the horizontal list. If the extra is missing or holds an unknown id, nothing matches and the screen behaves as it does today. The two existing launch sites keep opening on sticker until they choose to pass the extra.

Examples: a launch with the extra set to 2 opens on page 0 (sticker) today, and will open on page 1 (collage) with collage highlighted. A launch with no extra reads -1, matches nothing and stays on page 0, the same as now. A test should cover these two cases plus an out-of-range id such as 9, which should also fall back to page 0.

@@ -28,6 +28,12 @@
 public class ResCenterLocalActivity extends BaseActivity implements
         View.OnClickListener,
         ResLocalTabAdapter.OnLocalTabClickListener {
+
+    /**
+     * Optional int intent extra holding a tab id (1 sticker, 2 collage, 3 pip, 4 frame) to open
+     * on. Without it, or with an unknown id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
 
     ImageView leftButton;
     TextView titleText;
@@ -97,6 +103,17 @@
         // does not rebuild them.
         pager.setOffscreenPageLimit(tabItems.size());
 
+        // Match the requested id against the tab ids, not pager positions, since they differ.
+        int startId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).id == startId) {
+                pager.setCurrentItem(i, false);
+                tabAdapter.setSelected(i);
+                tabList.scrollToPosition(i);
+                break;
+            }
+        }
+
     }
 
     @Override
